Relative times of past items show only month and day once they are older than yesterday, so something from March two years ago looks like it happened this March. Dates from another year should carry the year; dates from the current year should stay as short as now.

formatRelativeDate takes a time in seconds and ends, for anything before yesterday, in the pattern "M月d日". That fallback has no lower bound: an item three days old and one several years old go through the same pattern, and the year is lost. The interaction list appends this text to its entries, and old entries are probably reachable there by scrolling, so the reader has no way to tell which year is meant.

The simplest rule is to compare calendar years and choose between "M月d日" and "yyyy年M月d日". I prefer that to an age limit such as 365 days: with a limit, an item from last November seen in February would still be shown without its year, although its date belongs to the year before. The comparison goes through Calendar in the default time zone, which is also what SimpleDateFormat uses by default, so the choice of pattern and the printed date agree. I leave formatDayLabelSeconds with its documented "M月d日": it also knows "明天", so it serves times around today, where the year is rarely in doubt.

Take 5 March 2022, read in June 2024. Today it gives "3月5日"; afterwards it gives "2022年3月5日". An item from 5 March 2024 read on the same day gives "3月5日" both before and after. At the turn of the year, 31 December read on 1 January is still caught by the earlier branches, at the latest by "昨天", while 30 December gets its year. A time of 0 now reads as a date around the start of 1970, which at least shows that the time is missing.

The label becomes longer for old items, so the width of the interaction row still has to be checked. The comment on the method must mention the year. A test can take a moment 400 days back, which is always in another year, and expect the year in front. The case without a year needs care in early January, when no day of the current year lies before yesterday.

@@ -101,7 +101,19 @@
         return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
-    /** Time in seconds, long past: "刚刚", "n分钟前", "n小时前", "昨天", then "M月d日". */
+    /** True when both times in milliseconds fall in the same calendar year. */
+    private static boolean isSameYear(long millis, long otherMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherMillis);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Time in seconds, long past: "刚刚", "n分钟前", "n小时前", "昨天", then "M月d日", or
+     * "yyyy年M月d日" when it is not in the current year.
+     */
     public static String formatRelativeDate(long timeInSeconds) {
         long millis = timeInSeconds * 1000L;
         long passed = System.currentTimeMillis() - millis;
@@ -114,7 +126,8 @@
         } else if (millis >= startOfToday() - DAY) {
             return "昨天";
         }
-        return format("M月d日", millis);
+        boolean thisYear = isSameYear(millis, System.currentTimeMillis());
+        return format(thisYear ? "M月d日" : "yyyy年M月d日", millis);
     }
 
     /** Time in milliseconds as "今天", "昨天", "明天" or "M月d日", without the hour. */
